When a search request fails, the results screen gives no good way to recover. If the first page fails, the user is left on the network-error state and has to leave the screen and search again. If a later page fails, the next load-more moves on to the following page, so the failed page's rows never appear.

Tapping the network-error state should run the same search again from the first page, with the usual loading view. Load-more after a failure should ask for the failed page again. A plain "no results" state should not react to taps.

The screen knows when a request has failed, because the response handlers set hasError, and the field's comment says it selects the network-error empty state and enables the error toast. The flag is used only to report the failure, though. In the code I am changing, nothing uses it to decide what to request next, and that is the cause of both halves of the problem.

The first half is the empty state. The view is built hidden, laid over the list, and becomes visible when there is nothing to show. Its only listener sits on actionButton, which starts GONE and, by its own comment, acts only in mode 4. So in a friends or page search that fails on page 1, there is nothing to press. onRefresh has an empty body, so it offers no way back either.

The second half is paging. onLoadMore raises pageIndex unconditionally before it sends anything. Suppose page 1 loads and the user scrolls: pageIndex goes from 1 to 2 and page 2 is requested. If that fails, pageIndex stays at 2, and the next onLoadMore makes it 3. Page 2 is never asked for again, and the list gets a hole that nothing marks. With the new condition, the second onLoadMore finds hasError true, leaves pageIndex at 2 and requests page 2 again. Once that succeeds, the following call goes to 3 as usual.

For the condition to work, hasError has to describe the latest request, not some earlier one. Its comment only speaks of when it is set, and the handlers may or may not reset it on success. I don't want paging to depend on that, because a flag stuck at true would make onLoadMore fetch the same page for ever. Clearing it at the top of setLoadingState settles this, since both the replace and the append path go through that method. onLoadMore reads the flag before calling setLoadingState, so it still sees the previous outcome.

Clearing a flag that a posted runnable reads needs some care. A handler sets hasError and then posts the view refresh, so a new request started between those two steps would hide the failure from the refresh. A tap can't do that, because the error state is only on screen after the refresh has run. For load-more I expect the list to hold back another fetch until the refresh has finished with the footer, but that probably deserves a check in the list view.

For the first-page case I put the listener on the whole emptyView and not on actionButton. The button already has a meaning in mode 4, and giving it a second one would mean changing its label and visibility according to the error state. A tap anywhere on the message is simpler and leaves the button's listener as it is. The button is a child of emptyView, so when it is shown and pressed, it handles its own click and the retry doesn't fire.

The same view also reports that a search found nothing, and there a tap should do nothing: the request succeeded, and repeating it would most likely give the same answer. So the retry method returns at once unless hasError is true. That check also covers impatient tapping. The first tap hides the view and clears the flag as the request goes out, so a second tap has neither a target nor a reason to send anything.

When the retry does run, it starts the search over. It sets pageIndex to 1 and loadedCount to 0, hides emptyView, shows the flipper view if there is one, and sends the request in replace mode. After a failed first load, pageIndex is normally still 1, so that reset mostly states the intent. Resetting loadedCount matters because the handlers update it as a running count, and with no rows on screen it should begin at zero. If the retry fails too, the handler sets hasError again, and the posted refresh should bring the error state back, ready for another tap.

Showing the flipper and then loading in replace mode is exactly what onAnimationStart does today, so I move those steps into one private method that both use. I deliberately keep the pageIndex reset out of it and leave it in the retry method. That way onAnimationStart does just what it does now, whatever value pageIndex has when it is called.

createContentView builds the empty view inline, while addEmptyView ends in the same steps: both hidden, the view added to the container, the button listener attached. Adding the tap listener to only one of them would let the two drift apart, and adding it to both would repeat the mistake. I therefore have createContentView call addEmptyView at the same point, after the list has been added, so the drawing order is unchanged. The comments about the button and the layering move along with the code they describe.

The listener is a small named inner class, in keeping with how the file passes listener objects to setOnClickListener. It holds no logic beyond calling the retry. The comments on pageIndex, hasError and onLoadMore, the class overview and the note about when the flipper appears all need adjusting, since each would otherwise describe the old behaviour. SearchFriendAdapter opens this screen through start and startWithLocation, and neither changes, so those calls behave as before.

A test should drive the handlers with a failure and then look at the next request. After a failed page 1, a tap must send page 1 in replace mode, with the empty view GONE and loadedCount at 0. After a successful but empty page 1, a tap must send nothing. After a good page 1 and a failed page 2, two further load-more calls, with the first succeeding, must ask for 2 and then 3. A run with no failures must still ask for 1, 2, 3. In group mode the numbers sent are one lower, because that call uses pageIndex - 1.

@@ -5,7 +5,8 @@
  * empty view, and onAnimationStart sends the first request. setLoadingState picks the service call
  * and response handler for the mode. Each handler updates hasMore, loadedCount and the error
  * fields, then posts the adapter change and a view refresh to the application handler. onLoadMore
- * advances pageIndex and requests again in append mode.
+ * advances pageIndex and requests again in append mode, or repeats the same page if the last
+ * request failed. Tapping the empty view after a failure restarts the search from page 1.
  */
 package com.meltavex.concept.android.friends.search;
 
@@ -84,8 +85,9 @@
      */
     int loadedCount = 0;
     /**
-     * One-based page number sent with each request. onLoadMore increments it before fetching, and
-     * the group search sends pageIndex - 1, so its first page is 0.
+     * One-based page number sent with each request. onLoadMore increments it before fetching,
+     * unless the last request failed. The group search sends pageIndex - 1, so its first page is
+     * 0.
      */
     private int pageIndex = 1;
     /**
@@ -94,8 +96,9 @@
      */
     boolean hasMore = false;
     /**
-     * Set only when a response fails its check. It selects the network-error empty state and
-     * enables the error toast.
+     * Set only when a response fails its check, and cleared when the next request is sent. It
+     * selects the network-error empty state, enables the error toast and lets a failed page be
+     * requested again.
      */
     boolean hasError = false;
     /**
@@ -166,9 +169,10 @@
      * Sends the request for the current mode and page, 20 rows per page, paired with that mode's
      * response handler. append travels into the handler, so a load-more adds rows while the first
      * load replaces them. Modes 3 and 6 call the same page search, each with its own handler
-     * class.
+     * class. hasError is cleared first, so it describes only the newest request.
      */
     private void setLoadingState(boolean append) {
+        this.hasError = false;
         switch(this.searchMode) {
             case 2:
                 SearchFriendResultFragment$2 friendsResponse = new SearchFriendResultFragment$2(this, append);
@@ -199,7 +203,35 @@
         this.actionButton.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.GONE);
         this.container.addView(this.emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The button starts GONE, and its listener acts only in mode 4.
         this.actionButton.setOnClickListener(new SearchFriendResultFragment$1(this));
+        this.emptyView.setOnClickListener(new RetryListener());
+    }
+
+    /**
+     * Repeats the search from page 1 after a failed request. It does nothing while the empty view
+     * only reports that there are no results.
+     */
+    private void retryFailedSearch() {
+        if (!this.hasError) {
+            return;
+        }
+
+        this.emptyView.setVisibility(View.GONE);
+        this.pageIndex = 1;
+        this.loadedCount = 0;
+        this.loadBehindFlipper();
+    }
+
+    /**
+     * Shows the flipper view, if there is one, and requests the current page in replace mode.
+     */
+    private void loadBehindFlipper() {
+        if (this.hasFlipperView()) {
+            this.showFlipperView();
+        }
+
+        this.setLoadingState(false);
     }
 
     private void addResultHeaderView() {
@@ -296,19 +328,11 @@
         this.listView.setOnScrollListener(new ListViewScrollListener(this.adapter));
         this.listView.enableAutoFetchMore(true, 1);
         this.container.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        this.emptyView = this.layoutInflater.inflate(R.layout.vc_0_0_1_search_friend_empty_layout, (ViewGroup)null);
-        this.emptyIcon = (ImageView)this.emptyView.findViewById(R.id.search_friend_empty_icon);
-        this.emptyText = (TextView)this.emptyView.findViewById(R.id.search_friend_empty_text);
-        this.actionButton = (Button)this.emptyView.findViewById(R.id.search_friend_empty_btn);
-        this.actionButton.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
         // Added after the list, so the FrameLayout draws it above the list when it becomes
         // visible.
-        this.container.addView(this.emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The button starts GONE, and its listener acts only in mode 4.
-        this.actionButton.setOnClickListener(new SearchFriendResultFragment$1(this));
-        // The flipper view attached here is shown in onAnimationStart and hidden by
-        // SearchFriendResultFragment$6 once a response is handled.
+        this.addEmptyView();
+        // The flipper view attached here is shown for the first load and for a retry, and hidden
+        // by SearchFriendResultFragment$6 once a response is handled.
         this.attachFlipperView(this.container);
         return this.container;
     }
@@ -358,11 +382,7 @@
      */
     @Override
     public final void onAnimationStart(Animation animation) {
-        if (this.hasFlipperView()) {
-            this.showFlipperView();
-        }
-
-        this.setLoadingState(false);
+        this.loadBehindFlipper();
     }
 
     @Override
@@ -371,11 +391,25 @@
 
     /**
      * Called by the list when more rows are wanted. pageIndex is raised first, for example from 1
-     * to 2, so the request asks for the next page, and append mode keeps the existing rows.
+     * to 2, so the request asks for the next page, and append mode keeps the existing rows. After
+     * a failed request pageIndex stays, so the missing page is requested again and not skipped.
      */
     @Override
     public final void onLoadMore() {
-        ++this.pageIndex;
+        if (!this.hasError) {
+            ++this.pageIndex;
+        }
+
         this.setLoadingState(true);
     }
+
+    /**
+     * Set on the whole empty view, so a tap anywhere on the error message retries the search.
+     */
+    private final class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            retryFailedSearch();
+        }
+    }
 }
